The collage filter tests wait for each screen of the flow, but a wait that runs out says nothing: the test carries on as if the screen had arrived. It then breaks some lines later, on a missing view or an assertion about something else, and a missing label ends the same way. Someone reading the failure has to work out which step stalled. A step that never completes should fail the test at that step, and the failure should say what was awaited or which text was missing. Every existing check stays in force.

The weakness sits in waitFor. It polls its condition for up to 200 rounds of 50 ms, idles the main looper once more and returns. Nothing in the return tells the caller whether the condition held, and the Javadoc says as much: it returns after about 10 s even if done never holds. Every caller but the drift test's last one then continues on the assumption that it did.

That assumption is costly here, because the flow is a chain. The picker grid has to fill, the picker has to start the collage, the pager has to get its adapter, the template has to accept touches, and only then can the filter panel open. If any link stalls, the next lines use something that does not exist yet, and the error describes that symptom. The cause is ten seconds back, in a call that finished quietly.

Take a grid that only ever reports two cells. Under the present lines, getItemCount() >= 3 is false on every round, waitFor returns, and the test goes on ticking. With two cells there is no third child, so grid.getChildAt(2) gives null and the findViewById on it throws a NullPointerException about a checkbox. With the new lines the same run stops at the wait with "waited about 10 s for the picker grid to list at least three cells", which is the actual fact.

The second example is the touch on the template in the first test. Suppose the panel stays hidden. Today the combined wait on visibility and filter count runs out, and the test then looks for 甜美 inside a panel that never opened. Depending on what is in the hidden panel, that is either a null handed to tap or a touch aimed at a view nobody can see. Afterwards the first wait fails with "waited about 10 s for the filter panel to open", and the 甜美 line is never reached.

So waitFor should fail by itself, and it should take a description of what it waits for. I could let it return a boolean and have each caller assert on it, but that leaves it to every caller to remember, which is how the silence arose. I could also throw a fixed message and rely on the stack trace for the line. That would stop the test in the right place, yet the report would still need the source beside it to be understood. A short phrase per call makes the message readable alone, and making it a required parameter means a future wait cannot omit it.

The success path needs some care. The extra idle after the loop flushes work that was posted in the last round, and callers may lean on it, so it stays. I record whether the condition held in the loop and assert on that record after the idle, rather than asking the condition again. A state that was reached and then moves on during the final flush therefore does not turn into a new failure inside waitFor; whether it must persist is for the caller's own assertions to say.

There is a small boundary matter in the loop as well. As written, the index test comes first, so once i reaches 200 the condition is not evaluated again, and the result of the 200th round is never looked at. That is harmless while nobody reads the outcome, but it would be wrong once the outcome decides the test. Evaluating the condition at the end of each round, after the idle, means the last round counts like the others. A condition that is already true on entry still costs no sleep.

The first test's panel wait mixes two different failures: the touch did not open the panel, or the panel opened without its filters. These point to different parts of the program, so I wait for visibility first and then for the list. The second wait keeps the visibility term along with the adapter and the more-than-two condition, so what must be true at one moment before the test proceeds is no weaker than it is now. The worst case is a longer run on a failing test, which I accept.

The wait on TemplateHelper also joins two terms, vessels present and touch state on. I keep that one whole, because the comment above it says the touch is sent only once both are so, and one phrase covers both without much loss.

Text lookups have the same habit on a smaller scale. Both tests hand the result of StandInSession.findText straight to tap, and findText probably gives null when nothing matches. The tap would then fail on a coordinate lookup without mentioning 模板 or 甜美. A small helper that finds the text, asserts that a view was found, names the text if not, and then taps keeps the call sites short. It uses assertTrue, which the tests already rely on, and it hands the found view to the same tap as before, so a successful tap behaves identically.

The drift test has a comment explaining that waitFor returns even on timeout and that the assertion below is what fails. That stops being true, so it has to be rewritten. The assertion itself stays: because waitFor idles after the condition has held, the assertion now checks that the panel is still open once that work has run. I give it a message too, since a bare comparison of two visibility integers says little.

What remains to be checked is that none of these waits has been running out unnoticed in a test that otherwise passes. If one does, it will now fail, and that is the point: either the condition is wrong or the flow is slower than the test claims. No further test is needed for the helpers, since both tests go through them on every run, and temporarily asking for an impossible cell count is enough to see the message by hand.

@@ -68,15 +68,29 @@
     }
 
     /**
-     * Returns after about 10 s (200 rounds of 50 ms) even if done never holds; a final idle
-     * flushes work posted during the last round.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Fails after about 10 s (200 rounds of 50 ms) if done never holds, saying what was awaited, so
+     * that a stalled step is reported where it stalls. A final idle flushes work posted during the
+     * last round; done is not asked again after it.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("waited about 10 s for " + what, held);
+    }
+
+    /**
+     * A finger on the view under root that shows the text; fails naming the text when there is no
+     * such view.
+     */
+    private static void tapText(Activity activity, View root, String text) {
+        View view = StandInSession.findText(root, text);
+        assertTrue("no view shows " + text, view != null);
+        tap(activity, view);
     }
 
     /**
@@ -147,7 +161,8 @@
         RecyclerView grid = picker.findViewById(com.galmelix.client.R.id.rv_pick_picture);
         // The grid holds at least three cells; children 1 and 2 are ticked below, leaving child 0
         // untouched.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
+        waitFor("the picker grid to list at least three cells",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
         // Switches the picker to 拼图 mode before ticking, so 下一步 starts the collage screen.
         tap(picker, picker.findViewById(com.galmelix.client.R.id.rb_private_toolbar_stitch));
         tap(picker, grid.getChildAt(1).findViewById(com.galmelix.client.R.id.rl_checkbox));
@@ -155,28 +170,35 @@
         tap(picker, picker.findViewById(com.galmelix.client.R.id.tv_next_step));
         // Robolectric only records the started Intent; the next line builds StitchComponent from
         // it.
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        waitFor("the picker to start the collage screen",
+                () -> shadowOf(picker).peekNextStartedActivity() != null);
         screenController = Robolectric.buildActivity(StitchComponent.class, shadowOf(picker).getNextStartedActivity()).setup().visible();
         StitchComponent stitch = screenController.get();
         ViewPager pager = stitch.findViewById(R.id.stitchVp);
         // The pager's adapter being set marks the collage screen's pages as built.
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("the collage pager to get its adapter",
+                () -> pager.getAdapter() != null);
 
         // 模板, then a finger on the template's picture opens the filter panel
-        tap(stitch, StandInSession.findText(stitch.getWindow().getDecorView(), "模板"));
+        tapText(stitch, stitch.getWindow().getDecorView(), "模板");
         // The touch below is sent only once TemplateHelper holds vessels and reports its touch
         // state as on.
-        waitFor(() -> !TemplateHelper.getInstance().getVessels().isEmpty() && TemplateHelper.getInstance().getTouchState());
+        waitFor("the template to hold vessels and take touches",
+                () -> !TemplateHelper.getInstance().getVessels().isEmpty() && TemplateHelper.getInstance().getTouchState());
         View template = pager.findViewById(R.id.stitchView);
         // The panel is looked up from the template's parent, so the one beside this template is
         // used.
         View panel = ((View) template.getParent()).findViewById(R.id.filterLayout);
         RecyclerView filters = panel.findViewById(R.id.filterRecycler);
         tap(stitch, template);
+        // Awaited apart from the list, so a touch that opens nothing is told from a panel without
+        // its filters.
+        waitFor("the filter panel to open", () -> panel.getVisibility() == View.VISIBLE);
         // More than two items shows that filters beyond the single seeded icon were bound.
-        waitFor(() -> panel.getVisibility() == View.VISIBLE && filters.getAdapter() != null && filters.getAdapter().getItemCount() > 2);
-
-        tap(stitch, StandInSession.findText(panel, "甜美"));
+        waitFor("the open filter panel to list more than two filters",
+                () -> panel.getVisibility() == View.VISIBLE && filters.getAdapter() != null && filters.getAdapter().getItemCount() > 2);
+
+        tapText(stitch, panel, "甜美");
         // Laid out again so bound items have real sizes for the checks below.
         layOut(stitch);
         int marked = 0;
@@ -220,20 +242,24 @@
         SelectPictureNewCropActivity picker = Robolectric.buildActivity(SelectPictureNewCropActivity.class,
                 shadowOf(index).getNextStartedActivity()).setup().get();
         RecyclerView grid = picker.findViewById(com.galmelix.client.R.id.rv_pick_picture);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
+        waitFor("the picker grid to list at least three cells",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
         tap(picker, picker.findViewById(com.galmelix.client.R.id.rb_private_toolbar_stitch));
         tap(picker, grid.getChildAt(1).findViewById(com.galmelix.client.R.id.rl_checkbox));
         tap(picker, grid.getChildAt(2).findViewById(com.galmelix.client.R.id.rl_checkbox));
         tap(picker, picker.findViewById(com.galmelix.client.R.id.tv_next_step));
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        waitFor("the picker to start the collage screen",
+                () -> shadowOf(picker).peekNextStartedActivity() != null);
         screenController = Robolectric.buildActivity(StitchComponent.class, shadowOf(picker).getNextStartedActivity()).setup().visible();
         StitchComponent stitch = screenController.get();
         ViewPager pager = stitch.findViewById(R.id.stitchVp);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("the collage pager to get its adapter",
+                () -> pager.getAdapter() != null);
 
         // 模板, then a finger on the template's picture that lifts one pixel to the right
-        tap(stitch, StandInSession.findText(stitch.getWindow().getDecorView(), "模板"));
-        waitFor(() -> !TemplateHelper.getInstance().getVessels().isEmpty() && TemplateHelper.getInstance().getTouchState());
+        tapText(stitch, stitch.getWindow().getDecorView(), "模板");
+        waitFor("the template to hold vessels and take touches",
+                () -> !TemplateHelper.getInstance().getVessels().isEmpty() && TemplateHelper.getInstance().getTouchState());
         View template = pager.findViewById(R.id.stitchView);
         View panel = ((View) template.getParent()).findViewById(R.id.filterLayout);
         // Laid out by hand because this touch does not go through tap(Activity, View).
@@ -249,10 +275,11 @@
         // opening shows such a drift is still taken as a tap.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 1, y, 0));
         ShadowLooper.idleMainLooper();
-        // waitFor returns even on timeout, so the assertion below is what fails if the panel never
-        // appears.
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        // waitFor fails if the panel never appears; the assertion below checks that it is still
+        // open after waitFor's final idle.
+        waitFor("the filter panel to open after a touch that drifts one pixel",
+                () -> panel.getVisibility() == View.VISIBLE);
+
+        assertEquals("visibility of the filter panel once it has opened", View.VISIBLE, panel.getVisibility());
     }
 }
